The PRECAMBRIANFOSSIL ore can only ever generate in one dimension. That dimension is fixed inside a private field initialiser, so anyone who wants the fossil ore somewhere else has to edit the class. This includes a pack that adds its own Precambrian-style dimension.

Callers should be able to choose which dimensions the ore generates in when they build the feature. Today's behaviour must stay the default for the existing registration. A set that would make the feature never place anything should be refused early. Tests should also be able to read back which dimensions a built feature accepts.

Right now `m_142674_` gets the world from the context and checks whether its dimension key is in `generate_dimensions`. If not, it returns false before handing off to `OreFeature`. That field is a private instance field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. So the permitted dimension is decided when the class is compiled, not when the feature is built. The comment above the field even calls it a "single-key set", and the file header says placement runs "only in the single listed dimension". The restriction is deliberate but cannot be changed from outside.

I want the dimension set to become a construction-time choice. The feature instance already carries per-instance state, and the check in `m_142674_` already reads an instance field. The natural place for the choice is therefore a constructor parameter that fills that same field. The `m_142674_` override itself does not need to change. I'll make the field a plain `private final` assigned in the constructor. A private static `DEFAULT_DIMENSIONS` will keep `Set.of(Level.f_46428_)`. The no-argument constructor will delegate to the new one with that default, so `new PrecambrianfossilFeature()` behaves exactly as before.

The static `feature()` is what the mod's feature registry hands out as `PrecambrianfossilFeature::feature`. It builds FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE in that order. I'll move that body into a new public static `featureIn(Set<ResourceKey<Level>>)`, and `feature()` will simply return `featureIn(DEFAULT_DIMENSIONS)`. The new method gets a distinct name and is not an overload of `feature`. The method reference in the registry is resolved against a no-argument functional interface, which is probably a `Supplier`. Keeping one method named `feature` keeps that reference exact, so it can't become ambiguous if the registering method is itself overloaded. The configured and placed feature names, targets, vein size 2, count of 8 and the −30 to 30 height range all stay as they are. Only the constructor call changes.

For the new constructor, I copy the argument with `Set.copyOf`. A caller who later mutates their own set then cannot change where an already-registered feature generates. `Set.copyOf` also rejects null elements and a null set with a NullPointerException. I also reject an empty set with an IllegalArgumentException. An empty set would make `contains` false for every world, so the feature would be registered and placed and then silently never change a block. That is almost certainly a configuration mistake, and it is better caught when the feature is built. The check has to come after `super(OreConfiguration.f_67837_)`, because the super call must be first. Assigning the final field after a possible throw is fine.

I'm adding a public getter that returns the copied, unmodifiable set. The world-generation test already reads `FEATURE` and `CONFIGURED_FEATURE` after `feature()` has run. With the getter it can also assert that the default feature accepts exactly `Level.f_46428_`. A test built through `featureIn` can assert that its set survives unchanged. Good cases to pin down are: the default set has size one and contains `Level.f_46428_`; `featureIn` with an empty set throws IllegalArgumentException; and the returned set cannot be modified.

Take as an example a world whose dimension key is `Level.f_46428_`. Today `m_142674_` passes it through to `OreFeature`, and after the change the default path does the same. Now take a world in some other dimension, with a feature built from `featureIn` with a set holding `Level.f_46428_` and that other key. Today there is no way to build such a feature, and any placement there returns false. With the new constructor, `contains` is true for that key and the call reaches `super.m_142674_`. A feature built through plain `feature()` still returns false there, as it does now.

Both comments that talk about a single dimension have to be mended. The file header will say that placement runs only in the dimensions chosen when the feature is built, by default one. The field comment will no longer say "single-key". The comment about calling `feature()` twice replacing the static fields applies to `featureIn` too, since both fill the same three fields, and the header already states that a second call replaces them.

@@ -2,8 +2,9 @@
  * Defines one ore feature for the PRECAMBRIANFOSSIL block. Calling feature() fills three static
  * fields in order: the feature instance, a configured feature built on it, and a placed feature
  * built on that. Until that call all three are null, and a second call replaces them. At
- * generation time, placement runs only in the single listed dimension and is otherwise delegated
- * to OreFeature.
+ * generation time, placement runs only in the dimensions chosen when the feature is built (by
+ * default a single one) and is otherwise delegated to OreFeature. featureIn() fills the same
+ * three fields as feature(), so calling either replaces what the other set.
  */
 package net.mcreator.thephanerozoic.world.features.ores;
 
@@ -36,8 +37,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new PrecambrianfossilFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The set must not be
+	 * empty, since the feature would then never place anything.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PrecambrianfossilFeature(dimensions);
 		// Both targets write the PRECAMBRIANFOSSIL default state over an exact-match default state
 		// of a host block. The vein size is 2, one less than the other ore files here, so veins
 		// are smaller. The get() call needs the block entry resolvable at this point.
@@ -61,12 +75,23 @@
 	}
 
 	/**
-	 * Single-key set consulted on every placement attempt.
+	 * Unmodifiable set consulted on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PrecambrianfossilFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PrecambrianfossilFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PRECAMBRIANFOSSIL needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
